The dashboard SOAP service is tested by one test that builds a PostgreSQL realm schema, creates two users, wires the call's beans, runs every check and drops the schema, all inside one method. The only refusal it covers is a user outside the allowed group. A wrong password, another user's password or an unknown user name are never tried. Neither is whether the allowed user still gets in after a refused attempt. I want those refusals covered, each in a test of its own on a fresh schema, without repeating the schema setup and teardown in every test.

Today cuadroDeMandosParaElGrupoAlfaitvserviceYNadieMas does everything in one method. It reads the realm connection settings through BaseRealm.ajuste and skips itself when REALM_DB_URL is missing. It builds the CuadroMandosWs through servicio, points HibernateUtilRealm.dirrealm at the folder BaseRealm.esquema returns, and creates two users with ControlWebUser.main: cuadro with secreto in alfaitvservice and inspector with clave in webitv. It then places the CDI beans into the private fields datos and apli. Only after that does it make the two calls it checks. The finally block closes the session bean and Hibernate and drops the schema.

This tests one path that lets the caller in and one that refuses. The refusal it checks is about the group: inspector gives the right password for his own account and gets null because webitv is not alfaitvservice. Nothing checks that the password matters. A service that only looked up the user name and the group would pass this test unchanged. An unknown user name is never tried either. These are the cases a login check most often gets wrong, so the suite should pin them down.

The obvious shortcut is to add more assertNull calls at the end of the existing test. That would make one test stand for several unrelated rules, and the first failure would hide the rest. It also ties every refusal to running after a successful call, whose side effect is the invalidate on the mocked HTTP session. I would rather have each refusal in its own test so a failure names the rule that broke.

Copying the setup block into every new test would mean three or four copies of about thirty lines of schema, user and bean wiring. Each copy would need the same careful finally order: session bean, then HibernateUtilRealm.cerrar, then BaseRealm.borra. So I turn the current method body into a helper, conRealm, that does the setup and teardown and hands the prepared service to a check. The check is a small functional interface declared in the test class, ConRealm, whose single method takes the CuadroMandosWs and may throw. java.util.concurrent.Callable or java.util.function.Consumer do not fit: the first cannot take the service and the second cannot throw checked exceptions. The interface is package-private like the rest of the test's helpers.

The helper keeps the current order exactly. The service is still built before dirrealm is set, so the existing comment about that stays true. The assumption on REALM_DB_URL still runs first, so each realm test is skipped on its own without a database. The two users are still created inside the try, so a failure while creating them still drops the schema. Only the lines that made the calls and the assertions move out. They become the body of a lambda in the existing test, which keeps its name, so nothing that selects tests by name is affected.

The existing test keeps every check it had, in the same order. It asks for cuadro/secreto and expects one open inspection, for plate 1234-BCD, a waiting total of 1, a favourable total of 0 and exactly one invalidate on the HTTP session. It then expects null for inspector/clave. I add an assertNotNull on the answer before reading its lists. Without it, a null answer fails with a NullPointerException inside the first assertEquals, which reads like a broken test rather than a refused login. This only sharpens the check.

The first new test is about the password. With cuadro and SECRETO (same letters, other case), the service should return null, as it does today for the webitv user. Passwords are compared exactly, probably after hashing, so case must matter. With cuadro and clave, which is inspector's password, the answer must also be null. That shows the password is checked against the user it belongs to and not against any user in the realm. I avoid an empty password on purpose: how an empty string reaches the realm query is not something this test should depend on.

The same test then asks with cuadro/secreto and expects a non-null answer. This covers the reverse of the existing order: refused calls first, then the allowed one. A service that kept some state after a refusal, for example a session bean left half filled, would fail here. The existing test cannot see that because its refusal comes last.

The second new test is about the user name. With nadie and secreto, and with nadie and clave, the answer should be null. The name exists in no table, but both passwords are real passwords of other users. This catches a check that matches only the password, or that takes the first user row when the name is not found.

I do not assert whether the refused calls invalidate the HTTP session. The existing test verifies invalidate only after a successful answer, and the comment there says the service ends the session after answering. Whether a refusal also ends it is not something this class pins down, so the new tests leave sesionHttp alone. Each test builds its own mocks anyway, since peticion and sesionHttp are instance fields and JUnit makes a new instance per test.

For concrete values: under the present lines, getCuadroMandos("cuadro", "SECRETO") is never called, so a service that ignores the password passes the suite. After the change, cuadroDeMandosRechazaUnaClaveErronea expects null for that call. Such a service would return a RetornoCuadroMandos and fail the test. Likewise getCuadroMandos("nadie", "secreto") is untested today. After the change it must return null, and the allowed call made after the refusals must still return an answer.

BaseRealm.esquema is a static field shared by esquema and borra. Its comment already says only one schema can be created and dropped at a time. With more realm tests that still holds, because the tests run one after another and each drops its schema in the helper's finally block before the next one starts. Parallel execution would break it, but it would break the single test today in the same way, and nothing in the class enables it.

Two comments become false and get mended. The file header says the dashboard test builds its own schema; now each dashboard test does so through one helper. The comment before the ControlWebUser.main calls says the test expects the two outcomes. Inside the helper it now describes why the two users exist: one allowed and one meant to be refused. The interface gets a short Javadoc naming the users and passwords, so a reader of a lambda knows which credentials are valid without reading the helper.

Imports change only by assertNotNull from JUnit's Assertions, next to the static asserts already imported. The lambdas use the new nested interface, and the DGT tests and BaseRealm stay as they are.

@@ -2,14 +2,15 @@
  * Calls the two SOAP service classes directly, giving each the WebServiceContext the JAX-WS
  * runtime would inject, whose message context yields the shared servlet context and a mocked HTTP
  * request. ajustes points the DGT query settings at the shipped shell scripts with DIRDGT set to a
- * temporary folder, so the tests plant XML and PDF files there for the services to find. The
- * dashboard test builds its own schema in an external PostgreSQL, points HibernateUtilRealm at a
- * generated configuration and drops the schema in a finally block. The remote address of the
- * request decides whether a caller is allowed.
+ * temporary folder, so the tests plant XML and PDF files there for the services to find. Each
+ * dashboard test goes through one helper that builds its own schema in an external PostgreSQL,
+ * points HibernateUtilRealm at a generated configuration and drops the schema in a finally block.
+ * The remote address of the request decides whether a caller is allowed.
  */
 package es.talrelor.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
@@ -105,8 +106,37 @@
         f.set(objeto, valor);
     }
 
+    /**
+     * A dashboard check run against a schema of its own that holds the two users of the tests:
+     * cuadro with password secreto in alfaitvservice and inspector with password clave in webitv.
+     */
+    interface ConRealm {
+        void prueba(CuadroMandosWs ws) throws Exception;
+    }
+
     @Test
     void cuadroDeMandosParaElGrupoAlfaitvserviceYNadieMas() throws Exception {
+        conRealm(ws -> {
+            RetornoCuadroMandos ret = ws.getCuadroMandos("cuadro", "secreto");
+
+            assertNotNull(ret);
+            // Inspection 1234 of 1234-BCD, left open with state 0 in FITIV by WebPrueba, is the
+            // one open inspection and the one waiting.
+            assertEquals(1, ret.getListaInspeccionesAbiertas().getInspeccion().size());
+            assertEquals("1234-BCD", ret.getListaInspeccionesAbiertas().getInspeccion().get(0).getMatricula());
+            assertEquals(1, ret.getTotalEspera().intValue());
+            assertEquals(0, ret.getTotalFavorables().intValue());
+            // The service ends the caller's HTTP session after answering.
+            verify(sesionHttp).invalidate();
+            assertNull(ws.getCuadroMandos("inspector", "clave"));
+        });
+    }
+
+    /**
+     * Creates the realm schema and its two users, gives the service the CDI beans of the call and
+     * of the application, runs prueba and drops the schema again; skipped without REALM_DB_URL.
+     */
+    void conRealm(ConRealm prueba) throws Exception {
         String url = BaseRealm.ajuste("realm.db.url", "REALM_DB_URL");
         Assumptions.assumeTrue(url != null, "Sin REALM_DB_URL");
         String usuario = BaseRealm.ajuste("realm.db.user", "REALM_DB_USER");
@@ -119,8 +149,8 @@
         // application bean.
         SesionBean llamada = new SesionBean();
         try {
-            // The test expects the user given alfaitvservice to get the dashboard and the user
-            // given webitv to get null.
+            // The user given alfaitvservice is the one allowed the dashboard; the user given
+            // webitv is there to be refused.
             ControlWebUser.main(new String[]{"cuadro", "secreto", "alfaitvservice"});
             ControlWebUser.main(new String[]{"inspector", "clave", "webitv"});
             // The CDI beans of the call's HTTP session and of the application.
@@ -128,23 +158,34 @@
             pon(ws, "datos", llamada);
             pon(ws, "apli", sesion.getAplicacion());
 
-            RetornoCuadroMandos ret = ws.getCuadroMandos("cuadro", "secreto");
-
-            // Inspection 1234 of 1234-BCD, left open with state 0 in FITIV by WebPrueba, is the
-            // one open inspection and the one waiting.
-            assertEquals(1, ret.getListaInspeccionesAbiertas().getInspeccion().size());
-            assertEquals("1234-BCD", ret.getListaInspeccionesAbiertas().getInspeccion().get(0).getMatricula());
-            assertEquals(1, ret.getTotalEspera().intValue());
-            assertEquals(0, ret.getTotalFavorables().intValue());
-            // The service ends the caller's HTTP session after answering.
-            verify(sesionHttp).invalidate();
-            assertNull(ws.getCuadroMandos("inspector", "clave"));
+            prueba.prueba(ws);
         } finally {
             // The session and Hibernate are closed before the schema is dropped.
             llamada.cierra();
             HibernateUtilRealm.cerrar();
             BaseRealm.borra(url, usuario, clave);
         }
+    }
+
+    @Test
+    void cuadroDeMandosRechazaUnaClaveErronea() throws Exception {
+        conRealm(ws -> {
+            // The right user of the right group, with a password that differs only in case.
+            assertNull(ws.getCuadroMandos("cuadro", "SECRETO"));
+            // The password of the other user does not open cuadro's dashboard.
+            assertNull(ws.getCuadroMandos("cuadro", "clave"));
+            // The refused calls leave nothing behind that stops the right password afterwards.
+            assertNotNull(ws.getCuadroMandos("cuadro", "secreto"));
+        });
+    }
+
+    @Test
+    void cuadroDeMandosRechazaUnUsuarioDesconocido() throws Exception {
+        conRealm(ws -> {
+            // nadie is in no table, yet both passwords belong to users of the realm.
+            assertNull(ws.getCuadroMandos("nadie", "secreto"));
+            assertNull(ws.getCuadroMandos("nadie", "clave"));
+        });
     }
 
     @Test
